The button checks in the login gate test are loose. If a tap starts two screens, the extra one goes unnoticed and may be read by the next tap's check. If a tap starts nothing, the test dies with a null pointer instead of saying which button failed. Each tap should be shown to start exactly one screen.

The `opens` helper clicks a button on the gate, takes `getNextStartedActivity()` from the gate's shadow and returns the component class name. Its comment claims that the three calls check three separate starts. That only holds if each click starts exactly one activity. If the Twitter button started both `TwitterAuthWebHostActivity` and a second screen, the leftover intent would stay queued. The register check could then read whichever start the shadow hands back next and not its own. That would credit or blame the wrong button, or let a stray start go unchecked. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure does not say that the button did nothing.

I want the helper itself to insist on one start per tap. I keep the started intent in a local and assert it is not null, with a message naming the problem. I then assert that a second `getNextStartedActivity()` returns null, so no extra start is left behind for the next call. Doing this inside the helper covers all three button checks at once. Adding assertions after each call in the test body would repeat the same logic three times and still leave the null pointer case unclear. Every existing check still passes for a gate that behaves, because each one still compares the same class name.

`assertNotNull` and `assertNull` are not imported yet, so the static imports gain both, next to the existing JUnit asserts. The helper's comment must change too. It should now say that each call checks for a single start and consumes it, not merely that it consumes one.

Two examples. When `login_twitter_but` starts only `TwitterAuthWebHostActivity`, the old helper and the new one both return that class name. The new one also confirms the queue is empty afterwards. When a button starts nothing, the old helper throws a NullPointerException at `getComponent()`. The new one fails with "button started nothing".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Taps a button and returns the class the gate started. Each call consumes one started intent,
-     * so the three calls below check three separate starts.
+     * Taps a button and returns the class the gate started. Each call checks that the tap started
+     * exactly one screen and consumes that start, so no leftover start can be read by the next
+     * call and the three calls below check three separate starts.
      */
     private String opens(int buttonId) {
         mGate.get().findViewById(buttonId).performClick();
-        return shadowOf(mGate.get()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(mGate.get()).getNextStartedActivity();
+        assertNotNull("button started nothing", started);
+        assertNull("button started more than one screen", shadowOf(mGate.get()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
